Running `initialize` a second time on the same `Iads` object can leave in-app data sharing in the wrong state. If the second run stops early or its runtimes do not parse, `onAppPause` and `updateNetworksData` still act as if the feature were ready, possibly on a model that never loaded its runtimes. They should do nothing unless the most recent `initialize` call has succeeded, including while a repeated call is still running. They must also be safe to call from another thread while `initialize` is working. A single successful `initialize` should behave as it does today.

The readiness of this class is spread over two fields. `isInitialized` says whether the feature may be used, and `iadsModel` holds the object that does the work. The comment on the flag says that it guards the `iadsModel!!` dereferences, so the two fields have to agree at all times. Nothing in the code makes them agree once `initialize` is called more than once, or while it is running next to one of the readers.

The first cause is that `isInitialized` only ever goes from false to true. `initialize` sets it at the very end and never sets it back at the start. The header comment says that the feature sits behind a remote flag and an experiment variant, so a second call can legitimately end with the feature off. After an earlier success, that second call leaves `isInitialized` true and the old model in place, and both public methods carry on with it.

The second cause is the order of assignments around parsing. `iadsModel = IadsModel(client, settings)` runs before `loadRuntimes`, so the field already points at a fresh, unparsed model while the flag may still be true from before. The comment there claims that a false result leaves `isInitialized` false so that later calls return early. That holds only as long as no earlier call has succeeded.

Take one sequence. The first `initialize` gets true from `loadRuntimes`, and the second gets false. Under the present lines, the second call replaces `iadsModel` with the model that failed to parse, logs the "Runtimes not parsed correctly" warning and returns with `isInitialized` still true. The next `onAppPause` passes its check and calls into that failed model. With the new lines, the second call sets `iadsModel` to null first, keeps the failed model in a local variable and returns. The next `onAppPause` finds null and returns without doing anything.

There is also a threading side. `initialize` is a suspend function, so it probably runs on a different thread from the app pause callback. Neither field is volatile, so a reader has no guarantee of seeing the two writes in order. It could in principle see `isInitialized` as true and `iadsModel` as null, and `!!` would then throw. It could also miss the write to the flag for some time and skip a pause that should have been handled.

I could reset `isInitialized` at the top of `initialize` and mark both fields volatile. That fixes the repeated call, but it keeps two fields that readers must check one after the other, and `initialize` could still change them between the check and the dereference. A single nullable reference removes that gap: null means not ready, and anything else is a model whose runtimes have parsed. So I drop the flag, make `iadsModel` volatile and let each reader load it exactly once.

The reset belongs at the start of `initialize`, before the adjustment values are calculated. Placed there, it covers every way out of the function, including an exception from one of the helpers, without repeating the assignment at each return. The price is that a pause arriving while a repeated `initialize` is still running is ignored, even if that run later succeeds. I accept that, because the header already promises that both methods return early until initialization finishes, and mixing an old model with a half-finished restart is harder to reason about. I extend the header comment to say this.

`updateNetworksData` needs a little more care than `onAppPause`. Today its coroutine body reads `iadsModel!!` when it actually runs, which may be some time after the check. Once `initialize` can set the field to null, that late read could throw. Suppose an update is queued and `initialize` starts before the coroutine does: with the old body and the new reset, the dereference would hit null. By taking the model into a local value before `launchIO`, the queued update keeps the model that was ready when the method was called. An update requested before a restart therefore still completes on the old model, which seems right for a request made while the feature was on.

Two overlapping `initialize` calls on one object are not serialized by this. Each builds its own model, and the last one to succeed is the one that stays. Either way, only a fully parsed model can reach the field. Adding a lock around a suspend function would be a larger step, and as far as I know the feature controller creates the object and calls `initialize` from one place, so I leave it out. It is still worth checking whether `IadsModel` holds anything that needs releasing when it is dropped. The present code already overwrites the old model without any cleanup, so the change adds no new obligation there.

For callers, the signatures of all three methods stay the same, and so do the log messages around parsing. A first successful `initialize` ends with a parsed model in the field, and the two methods then delegate to it as before. A first call that fails to parse leaves the field null, which gives the same early return that the flag gives now.

Tests should pin down the sequences rather than the single call. The most useful one is a success followed by a run whose runtimes do not parse, after which `onAppPause` and `updateNetworksData` must not reach any model. A second should follow a success with a run in which the feature is off. A third should go from failure to success and confirm that the feature comes alive. A fourth should queue an update, start `initialize` again before the coroutine runs, and check that the update finishes on the first model without throwing. Since `IadsModel` is constructed inside `initialize`, these tests probably have to observe its effects through the `client` and `settings` passed in.

@@ -2,8 +2,10 @@
  * Gates in-app data sharing behind a remote "iads" feature flag and the "admon_iads" experiment
  * variant, then builds an IadsModel from the runtime string that the variant selects. initialize
  * must finish successfully before onAppPause or updateNetworksData do anything; until then both
- * return early. The initial adjustment values for the two network helpers are computed before
- * either gate, so they run even when the feature is off or in control.
+ * return early. Calling initialize again starts over: the earlier model is dropped first, so both
+ * methods return early again until that call succeeds too. The initial adjustment values for the
+ * two network helpers are computed before either gate, so they run even when the feature is off or
+ * in control.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -17,10 +19,12 @@
 class Iads {
 
     /**
-     * Set only after the runtimes parse, and it guards the iadsModel!! dereferences in onAppPause
-     * and updateNetworksData.
+     * The model that onAppPause and updateNetworksData work with, or null while iads is not
+     * initialized. It is assigned only after its runtimes parse, so a non-null value is always
+     * ready to use. Readers must load it once into a local value, because initialize may reset it
+     * from another thread at any time.
      */
-    private var isInitialized = false
+    @Volatile
     private var iadsModel: IadsModel? = null
 
     suspend fun initialize(
@@ -28,6 +32,10 @@
         settings: Settings
     ) {
         Logger.d("mediation log: adsSdk: iads: Starting Initialization")
+
+        // forget the result of any earlier call, so that every early return below leaves iads
+        // uninitialized
+        iadsModel = null
 
         // calculate the initial values for the data collected
         IadsInmobi.calculateInitialAdjustmentValues(client, settings)
@@ -62,39 +70,37 @@
             }
         }
 
-        // load the runtimes
-        iadsModel = IadsModel(client, settings)
-        // A null model or a false result leaves isInitialized false, so every later call returns
-        // early.
-        val isRuntimesParsedSuccess = iadsModel?.loadRuntimes(runtimes) ?: false
+        // load the runtimes into a local model, so that onAppPause and updateNetworksData can never
+        // reach a model whose runtimes have not parsed
+        val model = IadsModel(client, settings)
+        // A false result leaves iadsModel null, so every later call returns early.
+        val isRuntimesParsedSuccess = model.loadRuntimes(runtimes)
         if (!isRuntimesParsedSuccess) {
             Logger.w("mediation log: adsSdk: iads: Runtimes not parsed correctly, returning")
             return
         }
 
-        // only when the runtimes are parsed, iads is marked as initialized
-        isInitialized = true
+        // only when the runtimes are parsed, the model is published and iads counts as initialized
+        iadsModel = model
         Logger.d("mediation log: adsSdk: iads: initialization success.")
     }
 
     fun onAppPause() {
-        if (!isInitialized) {
-            return
-        }
+        val model = iadsModel ?: return
 
-        iadsModel!!.onAppPause()
+        model.onAppPause()
     }
 
     fun updateNetworksData() {
-        if (!isInitialized) {
-            return
-        }
+        // Taken before the launch, so a queued update keeps this model even if initialize resets
+        // iadsModel before the coroutine starts.
+        val model = iadsModel ?: return
 
         // The update runs on an IO coroutine, so this method returns before the network data has
         // been updated.
         CoroutineManager.launchIO {
             Logger.d("mediation log: adsSdk: iads: calculating and updating network data now")
-            iadsModel!!.updateNetworkData()
+            model.updateNetworkData()
         }
     }
 
